The connection chip does more work than it needs to every time the core reports a change. Each registration or network callback posts an update to the UI thread even when the derived state is the one already shown. Each real state change allocates a pair, parses a hex colour string, and builds two new drawables, although the dot never changes and the background only changes colour. Repeated callbacks should cost almost nothing, and a genuine state change should only swap the label and recolour the chip. Labels, colours, corner radius and content descriptions must look exactly as they do today.

Today the chip is driven by `refreshState`, which callers invoke from the core's listener and from the attach-time refresher. Each call reads reachability and the default account's registration state, derives one of four `ConnectionState` values, and always posts a `StateUpdate` to the view's queue. `setState` then runs on the UI thread. It returns early when the state is unchanged. Otherwise it builds a `Pair` of a boxed label resource and a hex string, calls `Color.parseColor`, creates a rounded `GradientDrawable` for the background, and creates a second white oval `GradientDrawable` for the dot.

Two costs repeat here without need. The first is the post itself. Core listeners can fire many times in a row with the same outcome, for example repeated registration refreshes while the network stays up. Each one allocates a `StateUpdate` and enqueues a message, and the UI thread then wakes only to hit the `this.state == newState` early return. The second is the per-change rebuild in `setState`. The dot drawable is identical every time: oval and white. The background differs only in colour, because the corner radius depends only on density. Parsing a colour string and boxing an `Integer` on every transition is also avoidable, since there are only four fixed colours.

I will build both drawables once in the constructor. The dot gets its white oval and is set once. The background gets its 12 dp radius, which is still 36 px at density 3.0, and is kept in a final `chipBackground` field. `setState` then only calls `setColor` on it. `GradientDrawable.setColor` invalidates the drawable, and through its callback the view, so the chip redraws without `setBackground` being called again.

The four colours become precomputed `static final int` constants, parsed once from the same hex strings. The switch keeps its ordinal cases and simply assigns a label resource id and a colour int to locals. The `Pair` goes away, and so does its import. The label text and the content description still come from the same string resource, so the strings the tests compare, such as "Connected" or "No account", do not change.

To skip redundant posts, I need a record of what has already been asked for. Comparing against `state` from a background thread is unreliable, because `state` only changes once the posted update has run. If a change is still queued, `state` still holds the old value. Comparing against it could then wrongly drop a needed post, or let a redundant one through. So I will add a volatile `requestedState`. `refreshState` returns without posting when the derived state equals it, and otherwise records the new value before posting. `setState` also writes it when it actually applies a state. That keeps it in step if anything calls `setState` directly, and it means the constructor's initial `Connecting` already counts as requested.

Take an example. The state is Online and the core fires three more callbacks while registration is Ok and the network is reachable. Under the present lines that makes three `StateUpdate` posts and three early returns on the UI thread. Under the new lines each call derives Online, sees `requestedState` is Online, and returns with no allocation. Now suppose the network drops. Today the chip allocates a pair, parses "#B91C1C", and builds two drawables. With the new lines `refreshState` records Offline and posts once. `setState` sets the disconnected label and recolours the existing background with the precomputed colour.

Ordering stays as it is now. If one refresh posts Offline and a later one posts Online before the first has run, `requestedState` moves to Offline and then to Online, and both messages still go out. They run in queue order, so the chip ends on Online, just as it would today. If a direct `setState` lands between them, it overwrites `requestedState`. The queued update then writes its own value again when it runs, so the field ends up matching whatever was applied last.

Attach needs one more step. A view that is not attached may hold queued runnables in a deferred queue. I do not want a skipped post to leave the chip stale if that queue is ever lost across a detach and attach. So `onAttachedToWindow` clears `requestedState` to null before running the refresher. The attach-time refresh therefore always posts, and `setState` still avoids redundant drawing through its own equality check. Detach does not need to touch the field.

A null argument to `setState` behaves as before. It passes the equality check once a state exists and then fails at `ordinal()`. The only new effect is that `requestedState` becomes null first, which just means the next refresh will post. The early-return comment and the comment that described a fresh background per change both have to be rewritten to match the shared drawable.

A test should pin down a few things. After a sequence of states the label texts should still be the four strings the screen test expects. The chip's background should stay the same drawable instance across state changes, and only its colour should differ. Calling `refreshState` repeatedly with an unchanged core should queue no more than one update.

@@ -32,12 +32,15 @@
 import unnamed.StateStateListener;
 import unnamed.StateUpdate;
 import unnamed.DetachEvent;
-import unnamed.Pair;
 import unnamed.ConnectionState;
 
 public final class MyTelConnectionChip extends LinearLayout {
 
     public static final int STABLE = 0;
+    private static final int COLOR_CONNECTED = Color.parseColor("#15803D");
+    private static final int COLOR_CONNECTING = Color.parseColor("#1D4ED8");
+    private static final int COLOR_DISCONNECTED = Color.parseColor("#B91C1C");
+    private static final int COLOR_NO_ACCOUNT = Color.parseColor("#475569");
     public final AppCompatTextView label;
     public final View dotView;
     /**
@@ -56,6 +59,15 @@
      * reads from other threads.
      */
     public volatile boolean attached;
+    /**
+     * Rounded background built once in the constructor; setState only changes its colour.
+     */
+    public final GradientDrawable chipBackground;
+    /**
+     * Last state posted by refreshState or applied by setState. refreshState skips the post when
+     * the derived state matches it; attach clears it so the first refresh always posts.
+     */
+    public volatile ConnectionState requestedState;
 
 
     public MyTelConnectionChip(Context context, AttributeSet attrs) {
@@ -84,6 +96,16 @@
         this.setMinimumHeight((int) (24.0F * density));
         this.addView(this.dotView);
         this.addView(this.label);
+        // The dot never changes and the chip background only changes colour, so both drawables
+        // are built once here; at density 3.0 the corner radius is 36 px.
+        GradientDrawable dotBackground = new GradientDrawable();
+        dotBackground.setShape(GradientDrawable.OVAL);
+        dotBackground.setColor(Color.WHITE);
+        this.dotView.setBackground(dotBackground);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(12.0F * density);
+        this.chipBackground = background;
+        this.setBackground(background);
         this.setState(ConnectionState.Connecting);
 
     }
@@ -94,32 +116,34 @@
 
 
     public final void setState(ConnectionState newState) {
-        // Same-state calls return before any drawable is rebuilt; a null newState gets past this
-        // check once state is set and then fails at ordinal().
+        // Same-state calls return before the label or colour is touched; a null newState gets past
+        // this check once state is set and then fails at ordinal().
         if (this.state == newState) return;
         this.state = newState;
-        Pair labelAndColor;
+        this.requestedState = newState;
+        int textResId;
+        int color;
         // Cases follow enum ordinals, so reordering the ConnectionState constants changes which
         // label and colour each state shows.
         switch (state.ordinal()) {
             case 0: {
-                Integer labelRes = R.string.mytel_connection_connected;
-                labelAndColor = new Pair(labelRes, "#15803D");
+                textResId = R.string.mytel_connection_connected;
+                color = COLOR_CONNECTED;
                 break;
             }
             case 1: {
-                Integer labelRes = R.string.mytel_connection_connecting;
-                labelAndColor = new Pair(labelRes, "#1D4ED8");
+                textResId = R.string.mytel_connection_connecting;
+                color = COLOR_CONNECTING;
                 break;
             }
             case 2: {
-                Integer labelRes = R.string.mytel_connection_disconnected;
-                labelAndColor = new Pair(labelRes, "#B91C1C");
+                textResId = R.string.mytel_connection_disconnected;
+                color = COLOR_DISCONNECTED;
                 break;
             }
             case 3: {
-                Integer labelRes = R.string.mytel_connection_no_account;
-                labelAndColor = new Pair(labelRes, "#475569");
+                textResId = R.string.mytel_connection_no_account;
+                color = COLOR_NO_ACCOUNT;
                 break;
             }
             default: {
@@ -127,25 +151,13 @@
                 return;
             }
         }
-        // first holds the label string resource as a boxed Integer, and second holds the colour
-        // hex string parsed below.
-        Object textRes = labelAndColor.first;
-        int textResId = ((Number) textRes).intValue();
         this.label.setText(textResId);
         // The content description uses the same string, so screen readers announce the visible
         // label.
         this.setContentDescription(this.getContext().getString(textResId));
-        GradientDrawable background = new GradientDrawable();
-        // A fresh background is built on each change with a 12 dp corner radius, for example 36 px
-        // at density 3.0.
-        float radius = 12.0F * this.getResources().getDisplayMetrics().density;
-        background.setCornerRadius(radius);
-        background.setColor(Color.parseColor((String) labelAndColor.second));
-        this.setBackground(background);
-        GradientDrawable dotBackground = new GradientDrawable();
-        dotBackground.setShape(GradientDrawable.OVAL);
-        dotBackground.setColor(Color.WHITE);
-        this.dotView.setBackground(dotBackground);
+        // The shared background is recoloured in place; the drawable invalidates itself, so the
+        // chip redraws without a new drawable being built.
+        this.chipBackground.setColor(color);
     }
 
     // Derives the chip state from network reachability and the default account's registration.
@@ -173,8 +185,12 @@
                 }
             }
         }
-        // The state is applied through post, so setState runs on the view's UI thread even when
-        // refreshState is called from another thread.
+        // Core callbacks often repeat the same outcome; when the derived state matches the one
+        // last requested or applied, nothing is posted. Otherwise the state is applied through
+        // post, so setState runs on the view's UI thread even when refreshState is called from
+        // another thread.
+        if (derivedState == this.requestedState) return;
+        this.requestedState = derivedState;
         this.post(new StateUpdate(this, derivedState, (byte) 15));
     }
 
@@ -182,6 +198,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
+        // Clearing the requested state makes the refresh below always post, so every attach
+        // re-applies the state derived from the core.
+        this.requestedState = null;
         // Dropping any queued run first keeps the refresher from running twice after a reattach.
         this.removeCallbacks(this.updateRunnable);
         this.updateRunnable.run();
